StoItemPageTutorial tells its caller only that the tutorial has ended. A user who reads all three cues and a user who leaves during the first cue look the same to the item page, so the page cannot tell how much of the tutorial was seen.

Let the listener optionally learn about each step as its cue actually appears, identified by step number from 1 to 3. A step whose cue is still waiting for layout must not be reported early, and a step with no anchor must not be reported at all. Existing listeners must keep compiling and behaving as they do now.

The EventListener interface offers three anchor getters, recentButton, addToCartButton and addToCartMenuButton, and one callback, onDismiss. That callback takes no argument, so a listener learns that the tutorial is over and nothing about how far it went. The information exists inside the class, because stepIndex selects the step, but it never leaves it.

The anchor getters might look like a substitute, since a getter is read when its step starts. They are a poor signal, though. A getter can return null, in which case the step calls dismiss() and no cue appears. It can also return a view that is not laid out yet, in which case the cue comes later. A caller that counted getter reads would therefore report steps the user never saw. The notification has to come from the place where a cue is shown.

At present there is no single such place. Each of the three steps has an if branch that builds the cue and shows it at once, and an else branch that registers an OnLayoutChangeListener and builds the same cue again inside onLayoutChange. Both branches store the cue in showingFeatureCue and call show(). That makes six places where a cue is shown, and all six would have to report the step correctly.

I could add the callback to each of the six chains, but then a step could easily be reported in one branch and forgotten in the other. The mistake would only appear when an anchor happens to need layout, which is hard to notice by hand. I prefer to move the layout decision into one helper, showCueWhenLaidOut, and let a second small helper, showCue, store the cue, show it and report it. The feature then has exactly one reporting point, and the merge of the branches serves that purpose directly.

showCueWhenLaidOut takes the cue as a lambda, createCue, rather than as a finished FeatureCue. This keeps the present timing: in the waiting case the cue is built inside onLayoutChange, once the anchor has been laid out, and not when the step starts. Each step still supplies its own image, title, description and arrow color, so the third step keeps passing null for arrowColor.

The condition itself stays as it is. A cue is shown at once only when ViewCompat.isLaidOut(anchorView) is true and isLayoutRequested is false. Otherwise the helper waits for a layout change, and the layout listener removes itself before it does anything else. That order matters more now, because a second layout change would otherwise produce a second report as well as a second cue.

For the interface I add onStepShown(step: Int) with an empty body. The item page fragment passes an anonymous EventListener object to show(), and a default body means that this object compiles without any change and ignores the new event. An abstract method would force every Kotlin implementer to add an override, which is too high a price for an optional signal.

I considered changing onDismiss so that it carries the last step instead. That would break existing overrides, and it would deliver the information only at the end. A caller that wants to remember progress benefits from hearing about each step when it appears. It can still combine the two callbacks by storing the last reported number and reading it in onDismiss.

The number is the same 1-based index that the steps already use: 1 for recentButton, 2 for addToCartMenuButton and 3 for addToCartButton. This order differs from the order in which the getters are declared, where addToCartButton comes before addToCartMenuButton. The documentation of the callback therefore names the anchor for each number, so that nobody reads 2 as the add-to-cart button.

The step number is passed to the helper as an argument instead of being read from stepIndex when the cue finally appears. In the immediate case the two are equal. In the waiting case some time passes, and a new call to show() in between probably moves stepIndex back to 1. If step 2 is the one that is waiting, its cue should still be reported as 2, and the captured argument guarantees that.

Take a user who leaves the page while the second cue is open, with all anchors already laid out. Under the present lines the listener receives onDismiss() and nothing else, exactly as it would after all three cues. Under the new lines it should receive onStepShown(1), then onStepShown(2), and no report for step 3 before the end, assuming the teardown path does not open another cue; how FeatureCue calls its dismiss listener still has to be checked there.

Now take a page where addToCartMenuButton is null. Step 1 shows its cue, and step 2 reaches `?: return dismiss()` before any helper runs. Today the caller cannot tell that the cart menu cue was never shown. With the new callback it sees onStepShown(1) followed by onDismiss(), so the missing second report is meaningful. I leave the rule that a null anchor ends the tutorial alone, because skipping such a step would be a different feature.

One existing case deserves care. If the tutorial ends while a step is still waiting for layout, the layout listener remains registered on the anchor, and a late layout pass can still show that cue. I do not change that here. The report goes through `eventListener?.onStepShown(step)`, and dismiss() sets eventListener to null, so a caller that has been told the tutorial is over hears no step afterwards.

A test should use a listener that records its calls in order. With laid-out anchors it should expect 1 as soon as the tutorial starts, and 2 and 3 as each cue is closed. With an anchor that has a pending layout it should expect no report until the layout change, and then exactly one, even if a second layout change follows. A null anchor should produce no report for its step. A listener that does not override onStepShown should also be covered, since that is the compatibility promise.

@@ -43,6 +43,14 @@
         val addToCartButton: View?
         val addToCartMenuButton: View?
         fun onDismiss()
+
+        /**
+         * Called each time a step's cue has been shown. The step is 1 for recentButton, 2 for
+         * addToCartMenuButton and 3 for addToCartButton. A step that is still waiting for layout,
+         * or that has no anchor, is not reported. Listeners that do not track progress can leave
+         * this out.
+         */
+        fun onStepShown(step: Int) {}
     }
 
     /**
@@ -148,6 +156,46 @@
     }
 
     /**
+     * Shows the cue for the given step as soon as its anchor has a final position. createCue runs
+     * only at that moment, so the cue is never built against an anchor that is not laid out.
+     */
+    private fun showCueWhenLaidOut(step: Int, anchorView: View, createCue: () -> FeatureCue) {
+        // A cue needs the anchor's final position. It is shown now only if the view has been
+        // laid out and has no layout pending; otherwise it waits for the next layout pass.
+        if (ViewCompat.isLaidOut(anchorView) && !anchorView.isLayoutRequested) {
+            showCue(step, createCue())
+        } else {
+            anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // The listener removes itself first, so later layout changes do not create
+                    // more cues for the same step.
+                    v.removeOnLayoutChangeListener(this)
+                    showCue(step, createCue())
+                }
+            })
+        }
+    }
+
+    /**
+     * The single place where a cue becomes visible, and so the place that reports its step.
+     */
+    private fun showCue(step: Int, cue: FeatureCue) {
+        showingFeatureCue = cue
+        cue.show()
+        eventListener?.onStepShown(step)
+    }
+
+    /**
      * Advances the tutorial by one step and shows the cue for it. Steps 1 to 3 anchor to
      * recentButton, addToCartMenuButton and addToCartButton in that order. Any index past 3
      * matches no branch and ends the tutorial through dismiss().
@@ -160,9 +208,7 @@
             // A null anchor stops the tutorial here. `return dismiss()` both ends the tutorial and
             // leaves this method.
             val anchorView = eventListener?.recentButton ?: return dismiss()
-            // A cue needs the anchor's final position. It is shown now only if the view has been
-            // laid out and has no layout pending; otherwise it waits for the next layout pass.
-            if (ViewCompat.isLaidOut(anchorView) && !anchorView.isLayoutRequested) {
+            showCueWhenLaidOut(step = stepIndex, anchorView = anchorView) {
                 createFeatureCue(
                     activity = activity,
                     anchorView = anchorView,
@@ -171,35 +217,6 @@
                     desc = string(R.string.sto_product_item_tutorial_browse_history_desc),
                     arrowColor = color(R.color.sto_tutorial_bg_end)
                 )
-                    .also { showingFeatureCue = it }
-                    .show()
-            } else {
-                anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so later layout changes do not create
-                        // more cues for the same step.
-                        v.removeOnLayoutChangeListener(this)
-                        createFeatureCue(
-                            activity = activity,
-                            anchorView = anchorView,
-                            imageRes = R.drawable.sto_itempage_img_1,
-                            title = string(R.string.sto_product_item_tutorial_browse_history),
-                            desc = string(R.string.sto_product_item_tutorial_browse_history_desc),
-                            arrowColor = color(R.color.sto_tutorial_bg_end)
-                        ).also { showingFeatureCue = it }
-                            .show()
-                    }
-                })
             }
             // Returning here keeps the checks for later steps from running in this same call.
             return
@@ -209,7 +226,7 @@
         if (stepIndex == 2) {
             // Same flow as step 1, anchored to the cart menu button.
             val anchorView = eventListener?.addToCartMenuButton ?: return dismiss()
-            if (ViewCompat.isLaidOut(anchorView) && !anchorView.isLayoutRequested) {
+            showCueWhenLaidOut(step = stepIndex, anchorView = anchorView) {
                 createFeatureCue(
                     activity = activity,
                     anchorView = anchorView,
@@ -218,33 +235,6 @@
                     desc = string(R.string.sto_product_item_tutorial_check_all_carts_desc),
                     arrowColor = color(R.color.sto_tutorial_bg_end)
                 )
-                    .also { showingFeatureCue = it }
-                    .show()
-            } else {
-                anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        createFeatureCue(
-                            activity = activity,
-                            anchorView = anchorView,
-                            imageRes = R.drawable.sto_itempage_img_2,
-                            title = string(R.string.sto_product_item_tutorial_check_all_carts),
-                            desc = string(R.string.sto_product_item_tutorial_check_all_carts_desc),
-                            arrowColor = color(R.color.sto_tutorial_bg_end)
-                        ).also { showingFeatureCue = it }
-                            .show()
-                    }
-                })
             }
             return
         }
@@ -254,7 +244,7 @@
             // Same flow as the earlier steps; the null arrowColor keeps the default arrow for this
             // cue.
             val anchorView = eventListener?.addToCartButton ?: return dismiss()
-            if (ViewCompat.isLaidOut(anchorView) && !anchorView.isLayoutRequested) {
+            showCueWhenLaidOut(step = stepIndex, anchorView = anchorView) {
                 createFeatureCue(
                     activity = activity,
                     anchorView = anchorView,
@@ -263,33 +253,6 @@
                     desc = string(R.string.sto_product_item_tutorial_check_store_cart_desc),
                     arrowColor = null
                 )
-                    .also { showingFeatureCue = it }
-                    .show()
-            } else {
-                anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        createFeatureCue(
-                            activity = activity,
-                            anchorView = anchorView,
-                            imageRes = R.drawable.sto_itempage_img_3,
-                            title = string(R.string.sto_product_item_tutorial_check_store_cart),
-                            desc = string(R.string.sto_product_item_tutorial_check_store_cart_desc),
-                            arrowColor = null
-                        ).also { showingFeatureCue = it }
-                            .show()
-                    }
-                })
             }
             return
         }
